This screen always opens on the selling page. Nothing that launches it can ask for the want-to-buy page, even though both pages already line up with the post types "1" and "2" that the post forms use.

The add menu has a related gap. After a user starts a want-to-buy post from the selling page, they come back to the selling list, which is not where the new post belongs.

The page shown should follow the post type:
- A launch carrying a "type" extra of "2" opens on the want-to-buy page.
- Starting a post from the menu leaves the screen on that post's page.
- Launching with no extra still opens on the first page.

Today the pager setup ends with a flat viewpager.setCurrentItem(0), under a comment saying the screen always opens on the first page. Nothing reads the launching intent, so the activity cannot be asked for anything else. The one caller I know of is FourFragment, and it starts the screen with a bare intent and no extras, so whatever I add must keep that path on the selling page.

The file already has a numbering scheme for the two pages. fragment1 gets setType(1), fragment2 gets setType(2), and the popup passes "1" or "2" under the "type" key to ChuIfmtionActivity and GouIfmtionActivity. The natural way to let a caller pick the page is to accept the same key and the same values. Asking for a raw page index would be a second numbering for the same two things, and it would break silently if the tab order ever changed. So I am adding public constants: EXTRA_TYPE ("type"), TYPE_SELL ("1") and TYPE_BUY ("2"). Callers and the popup then share one spelling. The values written into the form intents stay exactly "type"/"1" and "type"/"2", so the forms see no difference.

The mapping lives in a small private pageForType. TYPE_BUY.equals(type) gives page 1, and anything else gives page 0. Calling equals on the constant instead of the argument means a missing extra (null from getStringExtra) falls through to page 0 with no special case. That is exactly the FourFragment path. An unexpected value like "3" or "" also lands on the first page instead of throwing or leaving the pager somewhere odd. I considered parsing the string as an int, but that would need a NumberFormatException catch for junk values and adds nothing over the single equals check.

A second helper, showPageForType, moves both widgets. It calls viewpager.setCurrentItem(page, false) and then tl4.setCurrentTab(page). The page-change listener would normally bring the tab along. But when the pager is already on the requested page, onPageSelected does not fire. And right after setAdapter, before the first layout, I would rather not depend on the dispatch timing. Setting the tab directly is cheap and idempotent, so the two stay in step either way. I pass false for smoothScroll because in both uses the user is not watching a swipe. On launch, an animation from page 0 to page 1 would just be a flicker. From the popup, the switch happens as another activity comes to the front.

In vpager() the fixed setCurrentItem(0) becomes showPageForType(getIntent().getStringExtra(EXTRA_TYPE)), and its comment changes to describe the new rule. For example, FourFragment's plain intent gives null, then page 0, so the selling tab is selected, the same as today. An intent carrying "type" = "2" gives page 1, so the screen opens with "我的求购" selected and fragment2 visible. Before this change, that second intent would still have shown page 0.

For the popup, the only place to hook in is inside the isPermission(true) branch of each entry, right after startActivity and popWindow.dismiss(). That is the moment a post of a known type is really being started. Both entries gain a call to showPageForType with their own constant. The sell entry returns to page 0 and the want-to-buy entry to page 1. When the user finishes or backs out of the form, they land on the list where the post belongs. I deliberately leave the login branch alone: a logged-out tap only opens LoginActivity, no post is being made, and moving the page there would be surprising. A permission denial also keeps its current behaviour, with no page change and the popup left open.

One more launch route is worth covering. If the activity is ever configured so that an existing instance is reused, the new request arrives through onNewIntent, not onCreate. vpager() would not run again and the extra would be ignored. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request. It switches pages only when the intent actually carries EXTRA_TYPE, so a bare relaunch keeps whatever page the user was on instead of snapping back to the first. The viewpager null check is there because onNewIntent must not touch views before init has run. Under the default launch mode this method is simply never called, so it costs nothing.

The header comment at the top of the class describes the screen's behaviour, so I am adding a sentence to it. The sentence says that a "type" extra of "2" opens the want-to-buy page and that starting a post from the popup switches to that post's page. Otherwise the header would still suggest that the tabs and the pager are the only things deciding the page.

Nothing else changes. The tab titles, adapter construction, listener wiring, popup offsets and permission list stay the same. The form intents keep their extras with the same values, and the public surface only gains constants, so the view binder classes and FourFragment compile and behave as before.

A test should pin down the launch cases:
- No extra opens on page 0 with tab 0 selected.
- "2" opens on page 1 with tab 1 selected.
- "1" and an unrecognised value such as "x" both open on page 0.

It should also cover the popup:
- Granting permission from the want-to-buy entry while on page 0 leaves the pager and tabs on page 1, and from the sell entry while on page 1 brings them back to 0.
- A denial or a logged-out tap leaves the page untouched.
- The started intents still carry "type" with "1" and "2" respectively.

@@ -4,7 +4,9 @@
  * ViewPager are kept in step by listeners running in both directions. The add icon opens a popup,
  * built on first use, whose two entries send a logged-out user to LoginActivity. For a logged-in
  * user they request camera and storage permission, and once it is granted they open the matching
- * post form and close the popup.
+ * post form and close the popup. The page shown follows the post type: a launch with a "type"
+ * extra of "2" opens on the want-to-buy page, and starting a post from the popup switches to the
+ * page where that post will be listed.
  */
 package com.alvatix.tangsw.activity.mine;
 
@@ -40,6 +42,16 @@
 public class MineRrSActivity extends AActivity {
 
     /**
+     * Intent extra naming the post type whose page should be shown. It uses the same key and the
+     * same values as the post forms: TYPE_SELL for the first page, TYPE_BUY for the second.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Post type for selling, listed on the first page. */
+    public static final String TYPE_SELL = "1";
+    /** Post type for want-to-buy requests, listed on the second page. */
+    public static final String TYPE_BUY = "2";
+
+    /**
      * Tab titles, in the same order as the fragments in list, so a tab's position always equals
      * its pager position.
      */
@@ -62,6 +74,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new request, follow its type as well. A request
+        // without a type keeps whatever page is showing.
+        setIntent(intent);
+        if (viewpager != null && intent.hasExtra(EXTRA_TYPE)) {
+            showPageForType(intent.getStringExtra(EXTRA_TYPE));
+        }
     }
 
     @Override
@@ -130,8 +153,28 @@
 
             }
         });
-        // The screen always opens on the first page.
-        viewpager.setCurrentItem(0);
+        // The screen opens on the page for the requested post type, and on the first page when
+        // no type, or an unknown one, is given.
+        showPageForType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Maps a post type to its page: TYPE_BUY to the second page, anything else, including a
+     * missing type, to the first.
+     */
+    private int pageForType(String type) {
+        return TYPE_BUY.equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Moves both the pager and the tabs to the page for the given post type, without the swipe
+     * animation. The tab is set directly as well, since onPageSelected does not fire when the
+     * pager is already on that page.
+     */
+    private void showPageForType(String type) {
+        int page = pageForType(type);
+        viewpager.setCurrentItem(page, false);
+        tl4.setCurrentTab(page);
     }
 
     private void initpopw() {
@@ -164,9 +207,11 @@
                             if (bool) {
                                 Intent it = new Intent(activity, ChuIfmtionActivity.class);
                                 // Type "1" tells the form that this post is a sale.
-                                it.putExtra("type", "1");
+                                it.putExtra(EXTRA_TYPE, TYPE_SELL);
                                 startActivity(it);
                                 popWindow.dismiss();
+                                // Come back to the selling list, where the new post will appear.
+                                showPageForType(TYPE_SELL);
                             }
                         }
                     });
@@ -190,9 +235,12 @@
                             if (bool) {
                                 Intent it = new Intent(activity, GouIfmtionActivity.class);
                                 // Type "2" marks the post as a want-to-buy request.
-                                it.putExtra("type", "2");
+                                it.putExtra(EXTRA_TYPE, TYPE_BUY);
                                 startActivity(it);
                                 popWindow.dismiss();
+                                // Come back to the want-to-buy list, where the new post will
+                                // appear.
+                                showPageForType(TYPE_BUY);
                             }
                         }
                     });
